On the recordings screen, the only thing that stops the shared player is leaving the screen: playback is stopped when the activity pauses. Apart from whatever controls the individual rows offer, a user who starts a recording and wants silence while staying on the list has no screen-level way to get it. The screen's options menu should offer a "Stop playback" entry that appears only while something is actually playing and stops it right away. Settings and Home must keep working exactly as they do now.

Right now playback is stopped in exactly one place. `onPause` asks `RecordingsPlayer.getInstance(this)` whether it `isPlaying()`, calls `stopPlaying()` if so, and sends any failure to `UIHelper.logException`. The options menu is inflated from `R.menu.menu_recordlist`, and `onOptionsItemSelected` handles only `menu_item_settings` and `menu_item_home`. Both of those leave the screen. So nothing in the menu controls the player.

I want one menu entry that stops playback without leaving the list. I can only change this activity, not the menu XML, so I'll add the item in code with `menu.add(Menu.NONE, MENU_STOP_PLAYBACK, Menu.NONE, "Stop playback")`. The file already hard-codes user-facing text, such as the "Upload" progress dialog, so a literal title fits its style. For the icon I'll use the platform's `android.R.drawable.ic_media_pause`, which needs no new resource. The id is a new private constant set to `Menu.FIRST`. Generated `R.id` values sit in the application resource range, far above 1, so it can't collide with `menu_item_settings` or `menu_item_home`.

The stop logic now has two users, `onPause` and the menu. I'll move the existing try/isPlaying/stopPlaying/catch block into a private `stopPlayback()` and have `onPause` call it after `super.onPause()`. That keeps the pause behaviour identical. It still checks `isPlaying()` first and still logs and swallows any Throwable. The menu doesn't get a second copy of the same guard.

The entry should only show when it means something. A "Stop" item that does nothing while the player is idle would confuse people. I'll override `onPrepareOptionsMenu`, which runs each time the menu is about to be shown, look up the item with `findItem`, and call `setVisible` with the player's current `isPlaying()`. Getting the player instance is wrapped in try/catch everywhere in this class, so I'll follow that pattern: if it throws, the exception is logged and the item stays hidden. The method returns true so the menu still displays, and it calls the super implementation first.

In `onOptionsItemSelected`, the new case calls `stopPlayback()` and then `adapter.notifyDataSetChanged()`. The rows probably reflect which recording is playing, and the redraw keeps them in step, the same way `onStart` refreshes them. Unlike Settings and Home, this case does not call `finish()`, because staying on the screen is the whole point. The method still returns true for every item, as it does today.

Example one: while a recording plays, the user opens the menu. `onPrepareOptionsMenu` sees `isPlaying()` return true, so "Stop playback" is visible. Tapping it stops the player and the activity stays on screen. Before this change the only options were Settings, which starts `SettingsActivity` and finishes this activity, and Home, which just finishes it. Playback only stopped as a side effect of `onPause`. Example two: nothing is playing and the user opens the menu. `isPlaying()` returns false, the entry is hidden, and the menu looks the same as it does now.

Edge cases: if `onCreate` failed and `adapter` is null, the menu case would throw on the notify call. But `onStart` already dereferences `adapter` unguarded, so the screen can't realistically be up in that state. `onPause` does not touch the adapter, so its behaviour under a broken `onCreate` is unchanged. Order matters in one way: the inflated items are added first and the new item is appended after them with the default order, so it should appear after the existing entries.

For tests, the existing Robolectric cases that select `menu_item_settings` and `menu_item_home` keep getting the same results, since those branches are untouched. A new case should select a `RoboMenuItem` with the stop id and assert that the activity is not finishing. Another should check that the item is hidden after `onPrepareOptionsMenu` when the player is idle. It is worth also checking that `onPause` still stops a playing player now that it goes through the shared helper.

@@ -33,6 +33,7 @@
 	private static final String TAG = RecordingsActivity.class.getSimpleName();
 	private static final int DIALOG_SHARE = 10;
 	private static final int DIALOG_UPLOAD = 11;
+	private static final int MENU_STOP_PLAYBACK = Menu.FIRST;
 
 	private DataProvider dataProvider;
 	private SharedTasks sharedTasks;
@@ -74,20 +75,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			RecordingsPlayer player = RecordingsPlayer.getInstance(this);
-			if (player.isPlaying()) {
-				player.stopPlaying();
-			}
-		} catch (Throwable thr) {
-			UIHelper.logException(thr, TAG);
-		}
+		stopPlayback();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inf = getMenuInflater();
 		inf.inflate(R.menu.menu_recordlist, menu);
+		menu.add(Menu.NONE, MENU_STOP_PLAYBACK, Menu.NONE, "Stop playback")
+				.setIcon(android.R.drawable.ic_media_pause);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The stop entry is only offered while the shared player is actually playing.
+		MenuItem stopItem = menu.findItem(MENU_STOP_PLAYBACK);
+		if (stopItem != null) {
+			boolean playing = false;
+			try {
+				playing = RecordingsPlayer.getInstance(this).isPlaying();
+			} catch (Throwable thr) {
+				UIHelper.logException(thr, TAG);
+			}
+			stopItem.setVisible(playing);
+		}
 		return true;
 	}
 
@@ -103,6 +116,11 @@
 			case R.id.menu_item_home:
 				finish();
 				break;
+			case MENU_STOP_PLAYBACK:
+				// Unlike Settings and Home, stopping playback keeps this screen open.
+				stopPlayback();
+				adapter.notifyDataSetChanged();
+				break;
 		}
 		return true;
 	}
@@ -153,6 +171,17 @@
 	private void shareRecording() {
 		if (dataProvider.getActiveRecording() != null) {
 			showDialog(DIALOG_SHARE);
+		}
+	}
+
+	private void stopPlayback() {
+		try {
+			RecordingsPlayer player = RecordingsPlayer.getInstance(this);
+			if (player.isPlaying()) {
+				player.stopPlaying();
+			}
+		} catch (Throwable thr) {
+			UIHelper.logException(thr, TAG);
 		}
 	}
 
